The action sheet grows by one full-width row for every item added, with nothing to stop it. Text size is 18 and each row has 14 dp of padding above and below. A caller that adds many items gets a sheet taller than the screen. Then the title and the top items are pushed off the top edge, or the cancel row is pushed off the bottom, and the sheet cannot scroll. The items should scroll once they would cover more than half the screen. The title and cancel rows should always stay visible. Item numbering and click behaviour must not change.

Today builder creates one vertical LinearLayout called content. It holds the title row at index 0 and the cancel row after it. addSheetItem inserts each new row at content.getChildCount() - 1, which is the slot just above cancel. It uses the same number as the 1-based index passed to the listener. Every row is a plain TextView with 14 dp of vertical padding and 18 sp text. The dialog window is set to match the width and wrap its content, and it sits at the bottom edge.

That wrap-content height is the weak spot. Nothing limits how tall content can get, so every added item adds a fixed slice of height. A list of a dozen or so items easily exceeds the screen on a small phone. A wrap-content window cannot be taller than the display, so the layout is clipped, and nothing in the hierarchy can scroll. Some of the rows cannot be reached at all. The user may also lose the cancel row, which is the one safe way out of a dialog when a caller has turned off setCancelable.

What I want is for the title and cancel rows to stay fixed while the items between them scroll. The natural way is to give the items their own vertical LinearLayout, called items, and wrap it in a ScrollView. That ScrollView becomes a child of content between title and cancel. So content always holds exactly three children: title, scroll and cancel. addSheetItem then simply appends to items.

I also considered wrapping the whole content in a ScrollView. That is a smaller change, but it scrolls the title and the cancel row away along with the items, which is the behaviour I am trying to avoid. Another option is to cap the number of visible items by count. That breaks as soon as the text size, padding or screen density differs from what the count was tuned for. Measuring the real height is more robust.

Moving items into their own container changes how the index is computed. The number can no longer come from content's child count, because content now always has three children. The number becomes items.getChildCount() + 1 instead. I have to confirm this gives the same values as before. Under the present lines, the first item sees two children (title and cancel) and gets 2 - 1 = 1. The second sees three children and gets 2. Under the new lines, the first item sees an empty items column and gets 0 + 1 = 1, and the second gets 2. The sequence is identical, and it still ignores whether the title is visible. That is exactly what the class javadoc promises. Callers that switch on which, such as the camera/photo chooser, keep working unchanged.

The order of rows is also preserved. Before, each item was inserted just above cancel, so items appeared in the order they were added. Now they are appended to items, which is also in order of addition, and the scroll view sits above cancel. The visual order of title, then items, then cancel is the same. The cancel row's listener, setCancelablevisiable and setTitle all touch the same title and cancel fields as before, so they need no change.

For the cap itself, I measure items just before the dialog is shown. The width spec is EXACTLY the display width, which matches the MATCH_PARENT window, and the height spec is UNSPECIFIED. If the measured height exceeds half of displayMetrics.heightPixels, I set the scroll view's layout height to that half. Otherwise I set it back to WRAP_CONTENT. Doing this in show rather than in builder matters, because items are added after builder returns. Doing it on every show also means a sheet that gets more items and is shown again is re-evaluated. Half the screen leaves room for the title and cancel rows and keeps the sheet looking like a bottom sheet rather than a full-screen list.

The scroll view is added to content with explicit LinearLayout.LayoutParams, so that getLayoutParams in show returns something whose height I can set. The items column goes into the scroll view with MATCH_PARENT width and WRAP_CONTENT height. ScrollView measures its child with an unspecified height anyway, so the items keep their natural height and scroll inside the capped viewport. I also hide the vertical scroll bar so that short sheets look exactly as they do today.

Here is a concrete example. At a density of 3, each row's padding is 42 px top and bottom, plus the line height of 18 sp text, so a row is roughly 140 px tall. On a 1920 px tall screen the cap is 960 px. With two items, as in the camera/photo chooser, items measure about 280 px. That is under the cap, so the scroll view wraps them and the sheet looks the same as now. With ten items, items measure about 1400 px. Today that sheet would grow past half the screen, and with more items past the whole screen. With the new lines the item area is held at 960 px and scrolls, while the title and cancel stay put.

There are a few edge cases. With no items at all, items measures 0, the scroll view wraps to nothing, and the sheet shows only the title (if set) and cancel, as before. A hidden title still takes no space, because it stays GONE. If a caller hides cancel with setCancelablevisiable(false), the capped item area still scrolls, and the sheet can only be closed through an item or the back key, as today. One caller adds its own item labelled with the cancel string. That is just another item, numbered in sequence as before.

The comments need care. The file header says each item's number is its position among the children of the one layout, and that items go just above cancel in that layout. Both statements become false and must be reworded around the separate item column. The remark that the title takes index 0 so numbering works also loses its reason and needs rewording. The comment in addSheetItem explaining count minus 1 has to describe the new count plus 1 instead. One new import, android.widget.ScrollView, is needed. View.MeasureSpec comes through the existing View import.

A test should pin down three things. First, the indices passed to listeners are still 1, 2, 3 in order of addition, with and without a title. Second, a sheet with few items has a scroll view height of WRAP_CONTENT after show. Third, a sheet whose items exceed half the display height gets its scroll view height set to exactly heightPixels / 2, while content still has title, scroll and cancel as its three children.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom dialog from TextView rows in one vertical LinearLayout. A hidden title row comes
- * first, the cancel row comes last, and each added item goes just above cancel. builder must be
- * called first, because every other method uses the layout, rows or dialog it creates. Each item's
- * number is its position among the children when it is added, so the first item gets 1 even while
- * the title is hidden.
+ * first, the cancel row comes last, and between them a ScrollView holds its own column of items,
+ * each appended after the earlier ones. builder must be called first, because every other method
+ * uses the layouts, rows or dialog it creates. Each item's number is its position in the item column
+ * plus 1, so the first item gets 1 whether or not the title shows. When the items would take more
+ * than half the screen height, the item area is capped there and scrolls, while the title and cancel
+ * rows stay in place.
  */
 package com.obtavan.jyx.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fightingemoje.jyx.www.R;
@@ -26,6 +29,8 @@
 	private Dialog dialog;
 	private LinearLayout content;
 	private TextView title, cancel;
+	private ScrollView scroll;
+	private LinearLayout items;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -35,10 +40,20 @@
 		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundResource(R.color.white);
-		// The title stays in the layout while it is gone, so it still takes index 0.
+		// The title stays in the layout while it is gone; it takes no space until setTitle shows it.
 		title = row(null, R.color.back_2);
 		title.setVisibility(View.GONE);
 		content.addView(title);
+		// Items go into their own column inside a scroll view between the title and cancel, so a
+		// long list scrolls instead of pushing the title or cancel off the screen.
+		items = new LinearLayout(context);
+		items.setOrientation(LinearLayout.VERTICAL);
+		scroll = new ScrollView(context);
+		scroll.setVerticalScrollBarEnabled(false);
+		scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		cancel = row(context.getString(R.string.cancel), R.color.back);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,10 +106,10 @@
 	}
 
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-		// Before the insert, the children are the title, the earlier items and cancel, so count
-		// minus 1 is both this item's number and the slot just above cancel. For example, with
-		// only the title and cancel it is 1, and the next item gets 2.
-		final int which = content.getChildCount() - 1;
+		// Before the append, the item column holds only the earlier items, so count plus 1 is this
+		// item's number. For example, the first item gets 1 and the next gets 2, whether or not the
+		// title shows.
+		final int which = items.getChildCount() + 1;
 		TextView item = row(text, color == SheetItemColor.Red ? R.color.fhong_red_4 : R.color.sky_blue_2);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,12 +119,26 @@
 				listener.onClick(which);
 			}
 		});
-		content.addView(item, which);
+		items.addView(item);
 		return this;
 	}
 
 	public void show() {
+		limitItemsHeight();
 		dialog.show();
+	}
+
+	// Caps the item area at half the screen height. Below the cap the scroll view wraps its items,
+	// so short sheets look as before; above it the items scroll while title and cancel stay put.
+	// It runs on every show, because items may be added after builder or between two shows.
+	private void limitItemsHeight() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		items.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		ViewGroup.LayoutParams params = scroll.getLayoutParams();
+		params.height = items.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		scroll.setLayoutParams(params);
 	}
 
 	public enum SheetItemColor {
